The game phase is stored as a bare int whose four meanings live only in a comment, so callers must compare against magic numbers. Starting a new run also means resetting score, used hints, the scoring flag and the phase one by one, and a forgotten field leaks into the next run. Named phase values and a single call to begin a run are wanted.

Right now `gameState` is declared as a plain `int` initialised to 0. The comment above it says 0 is idle, 1 game over, 2 playing and 3 counting the score. Nothing in the class enforces or names those values, so any code that sets or checks the phase has to repeat the literals. A typo such as 4, or a swap of 1 and 2, compiles cleanly. The per-run fields `score`, `hintsUsed`, `runHardness` and `skipScoring` are plain statics with no shared way to reset them. Whoever starts a new game has to know the whole list. If `skipScoring` was left true at the end of one run, it would quietly keep the next run's tiles out of the score count.

I give the four phases public static final constants in this class and initialise `gameState` from the idle constant. Its value stays 0, so existing comparisons against literals keep working. I considered an enum, but that would change the field's type, and every current reader and writer of `gameState` would break. Int constants are the compatible choice. I also add a static `startRun(int hardness)` method. It stores the hardness, zeroes `score` and `hintsUsed`, clears `skipScoring` and sets the phase to playing. Because `G` extends this class, both the constants and the method are reachable through `G` as well.

I deliberately leave `topLevel` and `hintsAllowed` alone in `startRun`. Their lifetimes are not defined here: `topLevel` probably survives between runs, and `hintsAllowed` probably depends on tuning elsewhere. I also leave the board objects, labels and screens alone, because other code fills them in. The doc comment says so, to keep callers from assuming a full reset. No existing behaviour changes, since nothing calls the new method yet.

Take a run that ended with score 1200, hintsUsed 3, skipScoring true and gameState 3. Today a caller that only sets `gameState = 2` starts the next run with score 1200 and scoring still skipped. After `startRun(2)` the run begins with score 0, hintsUsed 0, skipScoring false, runHardness 2 and gameState equal to STATE_PLAYING, which is 2. A test should check those five values, and that STATE_IDLE through STATE_COUNTING equal 0 to 3 in the documented order.

@@ -55,8 +55,13 @@
 
 	public static boolean debugDraw = false;
 
-	// 0 idle, 1 game over, 2 playing, 3 counting the score
-	public static int gameState = 0;
+	// values of gameState
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_GAME_OVER = 1;
+	public static final int STATE_PLAYING = 2;
+	public static final int STATE_COUNTING = 3;
+
+	public static int gameState = STATE_IDLE;
 
 	// set to leave the tiles out of the score count
 	public static boolean skipScoring = false;
@@ -81,4 +86,19 @@
 
 	// splash screen
 	public static SplashScreen splashScreen = null;
+
+	// ---run-helpers -------------------------------------------------------------
+
+	/**
+	 * Clears the per-run counters and marks a new run as playing. Level, hint allowance, board
+	 * objects and screens are left to the caller.
+	 */
+	public static void startRun(int hardness)
+	{
+		runHardness = hardness;
+		score = 0;
+		hintsUsed = 0;
+		skipScoring = false;
+		gameState = STATE_PLAYING;
+	}
 }
